While an entry is being dragged across the ribbon, nothing shows which entry it would land on if released. Entries that accept drops look the same whether the finger is over them or not, so users have to guess where a drop will go. This is easy to get wrong on a crowded favourites row. Accepting entries should visibly mark themselves while a drag hovers over them, and return to normal once the drag moves away, drops or ends. The strength of the mark should be adjustable, including switching it off.

The drop side of this view lives in onDragEvent. On ACTION_DRAG_STARTED it returns false when there is no DragAndDropListener or when its entry is of type UNSELECTED, and the platform then sends it nothing more for that drag. Every other event falls through to return true. ACTION_DRAG_ENTERED has its own case, but that case is just a break, and ACTION_DROP hands the local state and the view's own DraggableData to dragDroped. No event changes how the view looks, so the user gets no signal that a finger is over a valid target.

The missing piece is clear from the code itself. The ENTERED case already exists and does nothing, and there is no ACTION_DRAG_EXITED or ACTION_DRAG_ENDED case at all. The intended hover state was never built. I want a view that has accepted the drag to show a visible hint on ENTERED, and to drop that hint on EXITED, on DROP and on ENDED.

For the hint itself I use the view's alpha. The class is annotated for Honeycomb, and setAlpha and getAlpha are available from that level. Alpha needs no drawable, state list or colour from the layout, and it works on whatever icon and label the entry shows. A state-based approach such as setActivated would also be possible. But it only has an effect if the entry's background declares that state, and I cannot count on the ribbon layouts doing so, so the hint could silently do nothing. Dimming needs nothing from the layout.

The strength should be adjustable, so I add a public setter for the hover alpha and a matching getter, with a public default constant of 0.5. The setter clamps the value to the range 0 to 1 with Math.max and Math.min, so a careless caller cannot make the view disappear in a strange way or pass an out-of-range value to setAlpha. Passing 1 turns the hint off entirely, which covers anyone who prefers the old look. If the setter is called while the view is currently marked, it applies the new alpha at once instead of waiting for the next ENTERED.

Restoring correctly is the subtle part. The view might not sit at alpha 1 to begin with, if some caller or animation has changed it. So at the moment of marking I store the current alpha in a field and put that value back afterwards, rather than assuming 1. That only works if marking happens at most once per hover. Otherwise a second ENTERED without an EXITED in between would store the already dimmed value, and the view would stay dimmed for good. A boolean flag guards this: showDropHighlight returns early when already marked, and clearDropHighlight returns early when not marked.

The early return in clearDropHighlight matters for more than symmetry. The ribbon test sends a drop event straight to a view with products.onDragEvent(drop(locateUs)), with no ENTERED first. Without the flag, the DROP case would restore whatever the stored alpha field held. That would be its initial value at best, or a stale value from an earlier hover. With the flag, a drop on a view that was never marked leaves its alpha untouched, so that test still sees exactly what it sees today. The listener is still called with the same arguments, and the event still returns true.

In the DROP case I clear the hint before calling dragDroped, not after. The listener is the Ribbon, and it probably rebuilds or reorders the favourite views in response to a drop. Clearing first means any view it inspects or keeps is already back to normal, and I do not touch the view after handing control away.

ACTION_DRAG_ENDED is needed because EXITED is not guaranteed. If the user lifts the finger over this view but the drop is not delivered, or the system cancels the drag, the last thing the view hears may be ENDED. Views that returned true on STARTED receive ENDED. Every view that can ever be marked returned true there, so this one case catches every way out. The comment on the final return true currently says it only keeps the view a drop target. I extend it to say it also keeps the view receiving ENDED, so the hint can be cleared, which is now part of why that return matters.

A second way a hint can outlive its hover is view reuse. The adapter that builds these entries very likely recycles views and binds new data through setDraggableData. A view recycled while marked would carry the dim over to an unrelated entry. So setDraggableData clears the hint right after storing the new data, with a short comment saying why. Because of the flag, this costs nothing in the common case where the view is not marked.

Views that refused the drag need no handling. An UNSELECTED entry, or one without a listener, returned false on STARTED, so it never gets ENTERED and never dims. That matches what the user can actually do: only entries that will really accept a drop show the hint. The source view itself has mDraggableData of whatever type it has. If it accepts drops and the finger passes back over it, it dims like any other target, which is honest because dropping there would call dragDroped with the same data on both sides.

A concrete case: a selected entry at alpha 1.0 with a listener set. Today a drag passing over it leaves it at 1.0 through ENTERED, EXITED and ENDED. With the change, ENTERED stores 1.0 and sets 0.5, EXITED restores 1.0, and ENDED finds the flag clear and does nothing. If the finger is released over it instead, DROP restores 1.0 and then calls dragDroped exactly as before. With the hover alpha set to 2, the value is clamped to 1, so ENTERED sets 1.0 and nothing visibly changes. An UNSELECTED entry stays at 1.0 in both versions, because it is never sent ENTERED.

One change callers will notice is the default itself. Accepting entries now dim to half opacity while hovered, where before they did not. That is the point of the request, and the setter lets a screen restore the old look with 1. Nothing else callers depend on moves. The DragAndDropListener interface, the STARTED refusal rule, the return values of onDragEvent, and the touch handling that starts drags and fires ribbonItemClicked all stay as they are. I also add isDropHighlighted so tests and callers can ask for the state without comparing float alphas.

A test should pin down several things. After an ENTERED event, isDropHighlighted is true and the alpha equals the configured value. After EXITED, DROP or ENDED, the view is back to its previous alpha. Two ENTERED events in a row followed by one EXITED still restore the original alpha. A drop without any ENTERED leaves the alpha as it was. A view that refused the drag at STARTED never dims. The setter should clamp values below 0 and above 1.

I also update the header comment of the class with one sentence about the hover dimming. The comment currently describes the view's full drag and drop behaviour and would otherwise stop being complete. The new fields get a short comment in the same style as the existing ones.

@@ -2,8 +2,10 @@
  * One ribbon entry view that turns a tap into a ribbonItemClicked call with its entry's action,
  * and a finger movement past a small threshold into a platform drag carrying its DraggableData as
  * local state. As a drop target it refuses a drag when it shows an unselected entry or has no
- * listener, and on a drop passes the dragged and target data to the DragAndDropListener. Its
- * content description also serves as its accessibility text.
+ * listener, and on a drop passes the dragged and target data to the DragAndDropListener. While an
+ * accepted drag hovers over it, the view is dimmed to a configurable alpha so the user can see
+ * which entry would receive the drop. Its content description also serves as its accessibility
+ * text.
  */
 package org.telratro.base.businessconnect.ui.ribbon;
 
@@ -46,6 +48,18 @@
 	 */
 	private float HORIZONTAL_DRAG_LIMIT =20*getResources().getDisplayMetrics().density;
 	private float VWERTICAL_DRAG_LIMIT = 5*getResources().getDisplayMetrics().density;
+	/**
+	 * Alpha used to mark the view as drop target while a drag hovers over it, unless changed.
+	 */
+	public static final float DEFAULT_DROP_HIGHLIGHT_ALPHA = 0.5f;
+	/**
+	 * mDropHighlightAlpha is applied while an accepted drag hovers over this view; 1 turns the hint
+	 * off. mAlphaBeforeHighlight keeps the alpha to restore once the drag leaves, drops or ends, and
+	 * mDropHighlighted tells whether the hint is currently shown.
+	 */
+	private float mDropHighlightAlpha = DEFAULT_DROP_HIGHLIGHT_ALPHA;
+	private float mAlphaBeforeHighlight = 1f;
+	private boolean mDropHighlighted = false;
 	private Ribbon.RibbonCallBack mRibbonCallBack;
 	public DraggableView(Context context) {
 		super(context);
@@ -69,6 +83,8 @@
 	 */
 	public void setDraggableData(DraggableData dd) {
 		mDraggableData = dd;
+		// A reused view must not keep the hover hint of the entry it showed before.
+		clearDropHighlight();
 		((ImageView)findViewById(R.id.imageView_icon)).setImageResource(mDraggableData.getIconId());
 		((TextView)findViewById(R.id.textView_draggable)).setText(mDraggableData.getName());
 	}
@@ -82,6 +98,48 @@
 	}
 	public void setRibbonCallBack(Ribbon.RibbonCallBack cb) {
 		mRibbonCallBack = cb;
+	}
+
+	/**
+	 * Sets the alpha used to mark this view as the drop target while a drag hovers over it.
+	 * Values are clamped to the range 0 to 1; passing 1 leaves the view unchanged during a drag.
+	 */
+	public void setDropHighlightAlpha(float alpha) {
+		mDropHighlightAlpha = Math.max(0f, Math.min(1f, alpha));
+		if(mDropHighlighted) {
+			setAlpha(mDropHighlightAlpha);
+		}
+	}
+
+	public float getDropHighlightAlpha() {
+		return mDropHighlightAlpha;
+	}
+
+	public boolean isDropHighlighted() {
+		return mDropHighlighted;
+	}
+
+	/**
+	 * Marks the view as drop target once; repeated calls keep the alpha saved by the first one.
+	 */
+	private void showDropHighlight() {
+		if(mDropHighlighted) {
+			return;
+		}
+		mAlphaBeforeHighlight = getAlpha();
+		mDropHighlighted = true;
+		setAlpha(mDropHighlightAlpha);
+	}
+
+	/**
+	 * Restores the alpha saved when the hint was shown; does nothing when no hint is shown.
+	 */
+	private void clearDropHighlight() {
+		if(!mDropHighlighted) {
+			return;
+		}
+		mDropHighlighted = false;
+		setAlpha(mAlphaBeforeHighlight);
 	}
 
 	private void initTouchAction() {
@@ -149,14 +207,27 @@
 			}
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
+			showDropHighlight();
+			break;
+
+		case DragEvent.ACTION_DRAG_EXITED:
+			clearDropHighlight();
 			break;
 
 		case DragEvent.ACTION_DROP:
+			// Restore first so the listener sees the view as it normally looks, even if it
+			// rebuilds the ribbon from dragDroped.
+			clearDropHighlight();
 			mDragAndDropListener.dragDroped((DraggableData)event.getLocalState(), mDraggableData,event);
 			break;
+
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Covers drags released outside any target or cancelled by the system.
+			clearDropHighlight();
+			break;
 		}
 		// Returning true for the remaining events keeps the view a drop target for the rest of the
-		// drag.
+		// drag, and lets it receive ACTION_DRAG_ENDED to drop the hover hint.
 		return true;
 	}
 
